A parameter whose name differs from "Date" or "Distance" only by letter case or surrounding spaces (for example "date" or "Distance ") gets the generic view type. It never shows the date or distance picker. Names like these should resolve to the same view types as the exact names.

getItemType resolves the view type once, while itemType is still 3. It does this by comparing the parameter name with DATE_TYPE and DISTANCE_TYPE using exact equals. The name probably comes from server data, and the list adapter shows it to the user as it is. A value with different casing or a stray space is therefore plausible input. When that happens, the exact comparison falls through to itemType = 0. Because the result is stored, the parameter stays generic for its whole life. The wrong row layout is used, and the date or distance selection path is never offered.

I want the comparison to ignore case and surrounding whitespace. I put the trimming in a small private helper next to getName, so the null check sits in one place and getItemType stays readable. I compare with equalsIgnoreCase on the constants. That is null-safe because equalsIgnoreCase(null) returns false, so a missing name still ends up at 0. I leave getName and the name field exactly as they are. The adapter sets the label text from getName, and another caller passes type.name along when a parameter is picked. Changing what the name returns would alter those labels and that value, which this task does not ask for.

Edge cases: null stays 0. An empty or all-blank name trims to "" and matches neither constant, so it stays 0. The exact names "Date" and "Distance" keep mapping to 1 and 4. A name like "Dates" or "Distance km" still maps to 0, because only surrounding whitespace is removed and no partial matching happens. Caching after the first resolution does not change. The comment in getItemType has to mention the case and whitespace tolerance so it stays accurate.

Examples: with name "date", the present code returns 0 and the new code returns 1. With name " Distance ", the present code returns 0 and the new code returns 4. With name "Date", both return 1. A test should cover these three, plus null and a blank name each giving 0.

@@ -46,10 +46,12 @@
     public int getItemType() {
         // Item type 3 means not yet resolved; derive it from the parameter name
         if (itemType == 3) {
-            // "Date" maps to 1, "Distance" to 4, and anything else, including a null name, to 0.
-            // The result is stored, so later calls return it without comparing again.
-            if (DATE_TYPE.equals(getName())) itemType = 1;
-            else if (DISTANCE_TYPE.equals(getName())) itemType = 4;
+            // "Date" maps to 1, "Distance" to 4, and anything else, including a null or blank
+            // name, to 0. The name is compared ignoring case and surrounding whitespace. The
+            // result is stored, so later calls return it without comparing again.
+            String normalizedName = normalizedName();
+            if (DATE_TYPE.equalsIgnoreCase(normalizedName)) itemType = 1;
+            else if (DISTANCE_TYPE.equalsIgnoreCase(normalizedName)) itemType = 4;
             else itemType = 0;
         }
         return itemType;
@@ -57,6 +59,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is no name.
+     */
+    private String normalizedName() {
+        String currentName = getName();
+        return currentName == null ? null : currentName.trim();
     }
 
     public String getSelectedDate() {
